WizardBody in the sign-up wizard is hard to follow because it mixes layout with flow rules. It works out the current step twice, and it receives a focus requester only to hand it to the step header. It also buries the choice between pushing the next step and submitting inside the primary button's click handler. Please simplify it so that the body reads as layout, the header looks after its own focus, and the step-or-submit rule can be read on its own. Users must notice no difference in navigation, validation, tracking, submission, error clearing or focus.

WizardBody does three jobs at present. It lays out the column, it moves accessibility focus to the step header, and it decides inside a click handler what the primary button means. The layout is the part a reader expects there, but the other two take up most of its lines. I want each of those two concerns to have its own function, so that the body is left with arranging the pieces.

The current step is worked out twice. The header is guarded by `wizardNavigator.lastItem is SignUpScreen`, and the button further down is guarded by `(wizardNavigator.lastItem as? SignUpScreen)?.let`. Both express one rule, which is that LoadingScreen gets neither a header nor a button. Because the rule is written in two forms, someone could change one and forget the other. I resolve it once at the top of WizardBody as `currentStep`, and both places use that value.

The focus requester takes a detour. The composable that calls WizardBody remembers it and passes it as `contentFocusRequester`, and WizardBody uses it only on the header's modifier and in the `LaunchedEffect` beside it. No other use appears in WizardBody's header or button code. A value with one consumer should live with that consumer, so I create it with `remember` inside a new `StepHeader` composable and drop the parameter.

Moving the `remember` changes the lifetime of the FocusRequester slightly, so I check that. Today it also exists while LoadingScreen is on top, but nothing is attached to it then and no focus is requested, because both happen inside the `SignUpScreen` check. In the new version it is created when the first step appears. From one step to the next, `StepHeader` stays at the same position in the composition, so the instance survives just as the modifier and the effect do.

The effect key needs the same care. It is `wizardNavigator.lastItem` now and becomes `step`, which is that same object after the cast. The effect therefore restarts in exactly the same situations, namely when a different step comes to the top, whether by a push or by going back. I keep the effect after the header's Column inside `StepHeader`, so the requester is still attached by the time the effect runs.

The click handler has the least obvious logic. It clears both errors, calls `next()`, compares `wizardNavigator.size` with the number of steps, and later indexes the list with `wizardNavigator.size`. The comparison is really a bounds check for that index, but `isValid`, the tracking call and several comments stand between the two. A reader has to work out that the check and the lookup belong together.

I replace that pair with one lookup, `getButtons().getOrNull(wizardNavigator.size)`, in a private function called `goForward`. A null result means there is no further step, so the function calls `submit()`. A non-null result is the screen to push, provided that `step.isValid` holds. The branch and the value it needs now come from the same expression, so they cannot disagree.

Take a flow of three steps with the user on the second one. The stack size is 2, so the present code finds 2 < 3, checks `isValid`, tracks the action and pushes the element at index 2. The new code gets that same element from `getOrNull(2)`, makes the same `isValid` check, tracks and pushes. If `isValid` is false, both versions have already called `next()` and then do nothing more, so the user stays on the second step.

On the third step the stack size is 3. The present code finds that 3 < 3 is false and calls `submit()` without looking at `isValid`. In the new code `getOrNull(3)` on a three-element list returns null, so it also calls `submit()`, again without reading `isValid`. I preserve that deliberately: putting the validity check in front of the whole branch would look tidier, but it would block submissions that reach the screen model today. An empty list or a stack deeper than the list also ends in `submit()` in both versions.

The order of calls matters as well. `next()` has to run before `isValid` is read, because the existing comment points out that order, and `next()` probably triggers the validation that `isValid` reflects. `goForward` therefore starts with `next()`, fetches the list after it, and reads `isValid` only once a following step is known. The tracking coroutine is still launched in `screenModelScope` before the push, with `step.screenName` of the step being left.

One small difference is that the step list is now fetched once per press instead of twice when a step is pushed. That could matter only if the list changed between the comparison and the push within the same click, and in that case the present code could index a list other than the one it checked. Using a single result is the safer reading of the same intent, and for a stable list the outcome is identical.

I considered putting the step-or-submit decision into the screen model, since `next()` and `submit()` already live there. That would need the model to know about the navigator's stack or to hold its own step index, which is a larger redesign reaching beyond this screen. I also leave the clearing of the two error states in the click handler. Those are UI state that WizardBody already receives, and passing them to `goForward` would only lengthen its parameter list.

The new functions are private members, and WizardBody is private too, so its shorter signature affects only the one call that I adjust. The landing screen pushes `SignUpWizard` as an object, and that keeps working as it is. No import changes are needed, because `getOrNull` is in the standard library and the focus types are still used by `StepHeader`. The explanatory comments move along with the code they describe, reworded where the bounds comparison no longer exists.

A test should pin down the button's behaviour with a list of three steps. A press on a valid second step should call `next()`, track that step's `screenName` and put the third step on top. A press on an invalid second step should call `next()` and leave the stack and the tracker alone. A press on the third step should call `submit()` and push nothing, even when `isValid` is false. A UI check that the header gains focus after a step change, and that neither header nor button shows while LoadingScreen is on top, would cover the rest.

@@ -100,9 +100,6 @@
         tracker: TargetTracker,
         wizardNavigator: Navigator,
     ) {
-        // Remembered so one instance survives recompositions. WizardBody attaches it to the step
-        // header and requests focus on it each time the step changes.
-        val stepContentFocusRequester = remember { FocusRequester() }
         // Scoped to the wizard navigator rather than to a single step, so all steps and this
         // scaffold share the same model and its state.
         val screenModel = wizardNavigator.koinNavigatorScreenModel<SignUpViewModel>()
@@ -141,7 +138,6 @@
             ) {
                 WizardBody(
                     wizardNavigator = wizardNavigator,
-                    contentFocusRequester = stepContentFocusRequester,
                     screenModel = screenModel,
                     enrollmentError = enrollmentErrorDialog,
                     tracker = tracker,
@@ -196,34 +192,17 @@
     @Composable
     private fun WizardBody(
         wizardNavigator: Navigator,
-        contentFocusRequester: FocusRequester,
         screenModel: SignUpViewModel,
         enrollmentError: MutableState<Effect.EnrollmentError?>,
         tracker: TargetTracker,
         unexpectedError: MutableState<Effect.UnexpectedError?>,
     ) {
+        // Null while LoadingScreen is on top, which then gets neither a header nor a button.
+        val currentStep = wizardNavigator.lastItem as? SignUpScreen
+
         Column(modifier = Modifier.fillMaxSize()) {
-            // The header only appears for SignUpScreen items, so LoadingScreen gets no header or
-            // progress text.
-            if (wizardNavigator.lastItem is SignUpScreen) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    ChoiceAlert(
-                        SignUpWizardComposables.getDefaultIconLambda(),
-                        modifier = Modifier
-                            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
-                            .focusRequester(contentFocusRequester)
-                            .focusable(),
-                        title = { WizardTitle(wizardNavigator) },
-                        subtitle = { WizardSubtitle(wizardNavigator, screenModel) },
-                    )
-                }
-                // Moves focus to the step header whenever the step changes.
-                LaunchedEffect(wizardNavigator.lastItem) {
-                    // This works because the header carries both focusRequester and focusable.
-                    // Together with the polite live region, the new step's title and progress get
-                    // announced.
-                    contentFocusRequester.requestFocus()
-                }
+            currentStep?.let { step ->
+                StepHeader(step, wizardNavigator, screenModel)
             }
 
             // The enrollment banner sits between the header and the step, and stays until the next
@@ -239,36 +218,17 @@
                 CurrentScreen()
             }
 
-            (wizardNavigator.lastItem as? SignUpScreen)?.let { step ->
+            currentStep?.let { step ->
                 Box(
                     modifier = Modifier.responsivePadding(
                         bottom = if (WindowInsets.ime.getBottom(LocalDensity.current) == 0) 40.dp else 16.dp,
                     ),
                 ) {
-                    // A press clears both errors and calls next(), then compares the stack size
-                    // with the step count. Example: with 3 steps on step 2, size 2 < 3, so the
-                    // step at index 2 is pushed. On step 3, size 3 is not < 3, so submit() runs.
                     ChoicePrimaryButton(
                         onClick = {
                             enrollmentError.value = null
                             unexpectedError.value = null
-                            screenModel.next()
-                            if (wizardNavigator.size < screenModel.getButtons().size) {
-                                // isValid is read after next() has run. When it is false, the user
-                                // stays on this step and no tracking happens.
-                                if (step.isValid) {
-                                    // Runs in the screen model's scope, so the click handler
-                                    // doesn't wait for tracking.
-                                    screenModel.screenModelScope.launch { tracker.trackAction(step.screenName, mapOf()) }
-                                    // The stack holds steps 0 to size-1 in order, so index size is
-                                    // the next step.
-                                    wizardNavigator.push(screenModel.getButtons()[wizardNavigator.size])
-                                }
-                            } else {
-                                // On the last step, results come back only as effects, handled in
-                                // EventCollectorEffect.
-                                screenModel.submit()
-                            }
+                            goForward(step, wizardNavigator, screenModel, tracker)
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = step.isEnabled,
@@ -280,6 +240,32 @@
     }
 
     @Composable
+    private fun StepHeader(
+        step: SignUpScreen,
+        wizardNavigator: Navigator,
+        screenModel: SignUpViewModel,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+
+        Column(modifier = Modifier.padding(16.dp)) {
+            ChoiceAlert(
+                SignUpWizardComposables.getDefaultIconLambda(),
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .focusRequester(focusRequester)
+                    .focusable(),
+                title = { WizardTitle(wizardNavigator) },
+                subtitle = { WizardSubtitle(wizardNavigator, screenModel) },
+            )
+        }
+        // Moves focus to the header whenever the step changes. Together with the polite live
+        // region, the new step's title and progress get announced.
+        LaunchedEffect(step) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    @Composable
     private fun WizardTitle(wizardNavigator: Navigator) {
         displayText(ModifyFlowState(wizardNavigator).findRoute())
     }
@@ -292,6 +278,29 @@
         // The step number is the stack depth and the total is the list size. On the second of
         // three steps the arguments are 2 and 3.
         displayPlainText(stringResource(Strings.stepProgress, wizardNavigator.size, screenModel.getButtons().size))
+    }
+
+    /** Pushes the step after [step] if [step] is valid, or submits when there is no further step. */
+    private fun goForward(
+        step: SignUpScreen,
+        wizardNavigator: Navigator,
+        screenModel: SignUpViewModel,
+        tracker: TargetTracker,
+    ) {
+        screenModel.next()
+        // The stack holds steps 0 to size-1 in order, so index size is the next step. Example: with
+        // 3 steps, index 2 is pushed from step 2, while index 3 on step 3 gives null.
+        val nextStep = screenModel.getButtons().getOrNull(wizardNavigator.size)
+        if (nextStep == null) {
+            // Results come back only as effects, handled in EventCollectorEffect.
+            screenModel.submit()
+        } else if (step.isValid) {
+            // isValid is read after next() has run. When it is false, the user stays on this step
+            // and no tracking happens. Tracking runs in the screen model's scope, so the click
+            // handler doesn't wait for it.
+            screenModel.screenModelScope.launch { tracker.trackAction(step.screenName, mapOf()) }
+            wizardNavigator.push(nextStep)
+        }
     }
 
     @Composable
